Config loading and saving are close to silent today. Read and write failures go to stderr as bare stack traces that don't say which file was involved. Nothing says when the config was loaded or created. The "file saved" message is printed before the save is even attempted. Diagnostics should go through the mod's logger, name the config path, and report save outcomes truthfully.

At startup, `loadConfig` either reads the existing JSON file or builds a fresh `ModConfig` and writes it out. When a file is read, missing keys are merged in and the file is rewritten. Every diagnostic along this path is weak. The `IOException` handlers in both `loadConfig` and `saveConfig` call `e.printStackTrace()`. That bypasses `LOGGER`, so the trace lands on stderr without the mod's prefix and without the path of the file that failed. The creation branch writes a new file without saying so. The success branch never says which file the settings came from. The merge branch logs "Config file updated with missing parameters, file saved." before `saveConfig()` runs. If that write fails, the log states something that never happened.

I want every message routed through `LOGGER` with the `[RenreNex]` prefix and the absolute path of `CONFIG_FILE`. On a read failure the new error line says that defaults are in use for this session. The existing comment already notes that the file is left alone. I pass the exception as the last argument so SLF4J attaches the stack trace to the logged event rather than stderr. In `saveConfig` the error line says the changes were not saved. A success line is logged only after the try-with-resources block completes, which means the writer has also been closed without error. The merge message is reworded to "saving." so it no longer claims the outcome in advance. `saveConfig` itself now reports success or failure.

I considered making `saveConfig` return a boolean so `loadConfig` could log the outcome itself. It is public, and it is called from tests and probably from the config screen. Keeping it `void`, with the outcome logged inside it, covers every caller the same way without touching its signature. I also leave the parse path as it is. A malformed JSON file still throws from `GSON.fromJson` exactly as before. Catching that would change behaviour rather than diagnostics.

Nothing else changes. `CONFIG` is set to the same values in every branch, and the file contents are written identically. The javadoc on `saveConfig` says write errors "are only printed", which becomes false, so I reword it to say they are logged with the path and not rethrown.

Take a first launch with no file. Today the only output is "RenreNex Loaded", and the JSON appears silently. With the new lines, an info message reports that no config file exists at the absolute path and that one is being created with default values, followed by "Config saved to" that path. If the config directory is unwritable, today a bare stack trace reaches stderr. With the new lines, an error event names the path, says the changes were not saved, and carries the exception. A test could point the loader at a temporary config directory and check that the file exists after initialisation and that `CONFIG` still equals the defaults.

@@ -79,16 +79,21 @@
                 // unknown to ModConfig are ignored here and are not kept if the file is saved.
                 CONFIG = GSON.fromJson(userJson, ModConfig.class);
 
+                LOGGER.info("[RenreNex] Loaded config from {}", CONFIG_FILE.getAbsolutePath());
+
                 if (updated) {
-                    LOGGER.info("[RenreNex] Config file updated with missing parameters, file saved.");
+                    LOGGER.info("[RenreNex] Config file updated with missing parameters, saving.");
                     saveConfig();
                 }
             } catch (IOException e) {
                 // On a read failure the defaults are used, but the existing file is left as it is.
-                e.printStackTrace();
+                LOGGER.error("[RenreNex] Could not read config file {}, using defaults for this session",
+                        CONFIG_FILE.getAbsolutePath(), e);
                 CONFIG = new ModConfig();
             }
         } else {
+            LOGGER.info("[RenreNex] No config file at {}, creating it with default values",
+                    CONFIG_FILE.getAbsolutePath());
             CONFIG = new ModConfig();
             saveConfig();
         }
@@ -119,13 +124,16 @@
 
     /**
      * Writes whatever CONFIG holds over the whole file, so CONFIG must be set first; write errors
-     * are only printed.
+     * are only logged, together with the file path, and are not rethrown.
      */
     public static void saveConfig() {
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             GSON.toJson(CONFIG, writer);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.error("[RenreNex] Could not write config file {}, changes were not saved",
+                    CONFIG_FILE.getAbsolutePath(), e);
+            return;
         }
+        LOGGER.info("[RenreNex] Config saved to {}", CONFIG_FILE.getAbsolutePath());
     }
 }
